The battle overlay tracks entry hazards per side but throws away every other side condition. When Reflect, Light Screen, Aurora Veil, Tailwind, Safeguard, Mist or Lucky Chant goes up, the message reaches the battle message reader and is dropped, so there is no way to show that a screen or Tailwind is active or how long it has been up.

Keep these timed side conditions per side, for the current battle. For each one, report how many turns it has been active, counting the current turn. The hazard results must stay exactly as they are today.

Today every key starting with "sidestart." or "sideend." goes to sideHazard, with the effect word taken after the first dot and the side taken from the side_subject argument. sideHazard knows only four effects: stealthrock, spikes, toxicspikes and stickyweb. Its switch returns for anything else, and its comment says other effects are not tracked. So the reader already parses sidestart.reflect, sidestart.tailwind and the rest, and already resolves their side, and then drops them. That is the gap. The information is in hand and is simply not kept.

The obvious shortcut is to add more cases to sideHazard. I am not doing that. Whatever sideHazard stores ends up in getHazardsForSide, and the entry hazard renderer reads that for each side. Screens would then appear as hazards with a layer count of 1, which changes what that renderer draws. Screens and Tailwind also differ in kind from hazards. They have no layers, and what matters about them is time. So I keep them in a separate map, sideConditions, keyed by side and then by display name. The value is the turn on which the condition started. sideHazard stays as it is, apart from its comment: "Other effects are not tracked" would now be false, so it will say that other effects are left to sideCondition.

Storing a start turn requires knowing the current turn. The "turn" branch currently sends the parsed number to TurnCounterRenderer.setTurn and keeps nothing itself. I will also store it in a new static currentTurn, only when number() gives a non-null value, so a malformed turn message leaves the last good value in place. The other per-battle state lives in static fields that clearState resets, so currentTurn goes back to 0 there and sideConditions is cleared beside hazards. A new battle then starts clean in both places.

The sidestart/sideend branch needs one more call. I will pull the start flag, the effect and the side into local variables and pass them to both sideHazard and the new sideCondition. This also avoids computing subjectSide twice. sideCondition follows sideHazard's conventions: a null side is ignored, an effect outside its switch returns, a start records the turn with put, and an end removes the entry.

I use put rather than merge or putIfAbsent because a second start of the same condition should mean a fresh start. It should not happen in practice, since re-using Reflect while it is up fails without a sidestart message. If it does arrive, the newer turn is the better guess.

The names cover reflect, lightscreen, auroraveil, tailwind, safeguard, mist and luckychant. Each maps to a readable name in the same style as "Stealth Rock", because the hazard side already hands renderers display names.

The public accessor is getSideConditionsForSide(side). It returns a fresh LinkedHashMap, like getHazardsForSide, so callers can never touch the live map. Each value is currentTurn minus the start turn plus one, with a floor of 1.

Take a Reflect set up on turn 3 on the opponent side. During turn 3 the accessor gives Reflect = 1, and after the "turn" message for turn 5 it gives Reflect = 3. The floor covers a condition that arrives before the first turn message, such as a lead whose ability or move sets one up at turn 0. There the formula already gives 1, and the floor also stops a stray lower turn number from producing zero or negative counts.

I return turns elapsed rather than turns remaining on purpose. The remaining time depends on held items such as Light Clay, which turn screens from 5 turns into 8. The messages do not reliably tell the reader which one applies, so a renderer that wants a countdown has to decide how to treat that uncertainty.

Here is how the example behaves under each version. With the present code, the message "sidestart.reflect" with the opponent side subject on turn 3 reaches sideHazard, falls into the default branch and returns. hazards is untouched, and nothing anywhere records that Reflect is up. getHazardsForSide("opponent") returns only whatever hazards were already there.

With the new code, getHazardsForSide("opponent") returns exactly the same map, because sideHazard still ignores reflect. Separately, sideConditions gets opponent → {Reflect: 3}. A later "sideend.reflect" for the same side removes the entry, and the accessor then returns an empty map for that side. A "sidestart.spikes" changes nothing in sideConditions, because sideCondition's switch has no spikes case. Hazards and conditions never mix.

Some edge cases remain. A side_subject that subjectSide cannot resolve gives a null side, and sideCondition ignores it, just as sideHazard does. A null side passed to the accessor returns Map.of(), and so does a side with nothing recorded. ConcurrentHashMap keeps no insertion order, so the returned map has no guaranteed order. The javadoc will not promise one.

Court Change, which swaps side conditions, is not handled. It is not handled for hazards either, so this stays consistent. currentTurn is a plain static int, like lastBattle and lastBattleId. Messages and ticks probably both run on the client thread, and it matches how the rest of the per-battle state is held.

Nothing existing changes for callers. The turn counter still receives the same numbers, and getHazardsForSide returns the same contents. The only new public member is the accessor.

A test next to the existing hazard test should pin down four things. First, a sidestart.reflect for the ally side does not show up in getHazardsForSide("player") but does show up in getSideConditionsForSide("player"). Second, after turn messages its count grows by one per turn. Third, a matching sideend removes it. Fourth, a new battle clears it and resets the turn base.

@@ -58,6 +58,13 @@
             "ability.trace", "Trace", "ability.airlock", "Air Lock", "ability.receiver", "Receiver");
 
     private static final Map<String, Map<String, Integer>> hazards = new ConcurrentHashMap<>();
+    /**
+     * Timed side conditions per side: display name mapped to the turn the condition was set up.
+     * Kept apart from hazards so getHazardsForSide is unchanged.
+     */
+    private static final Map<String, Map<String, Integer>> sideConditions = new ConcurrentHashMap<>();
+    /** The last turn number announced in this battle; 0 before the first turn message. */
+    private static int currentTurn = 0;
     private static final Map<String, Set<String>> cursed = new ConcurrentHashMap<>();
     private static final Map<String, Battler> battlers = new ConcurrentHashMap<>();
     private static final Map<String, String> meloettaForms = new ConcurrentHashMap<>();
@@ -141,6 +148,8 @@
     private static void clearState() {
         TurnCounterRenderer.reset();
         hazards.clear();
+        sideConditions.clear();
+        currentTurn = 0;
         cursed.clear();
         battlers.clear();
         meloettaForms.clear();
@@ -173,7 +182,10 @@
 
         if (key.equals("turn")) {
             Integer turn = number(arg(args, 0));
-            if (turn != null) TurnCounterRenderer.setTurn(turn);
+            if (turn != null) {
+                TurnCounterRenderer.setTurn(turn);
+                currentTurn = turn;
+            }
             // Roost state is cleared at every new turn.
             for (Battler b : battlers.values()) b.roosted = false;
         } else if (key.equals("ability.generic")) {
@@ -189,7 +201,11 @@
         } else if (key.startsWith("sidestart.") || key.startsWith("sideend.")) {
             // "sidestart.spikes" gives effect "spikes". The side comes from the side_subject
             // argument; a message with an unknown side is ignored.
-            sideHazard(key.startsWith("sidestart."), key.substring(key.indexOf('.') + 1), subjectSide(arg(args, 0)));
+            boolean start = key.startsWith("sidestart.");
+            String effect = key.substring(key.indexOf('.') + 1);
+            String side = subjectSide(arg(args, 0));
+            sideHazard(start, effect, side);
+            sideCondition(start, effect, side);
         } else if (key.equals("start.curse")) {
             Named target = pokemon(battle, arg(args, 1));
             // Curse is kept per side as a set of names; any cursed Pokémon on a side adds one
@@ -277,7 +293,7 @@
         int max;
         // A null side is ignored. Layers are capped at 3 for Spikes, 2 for Toxic Spikes and 1
         // otherwise, so a third Toxic Spikes stays at 2. An end removes every layer. Other effects
-        // are not tracked.
+        // are left to sideCondition.
         switch (effect) {
             case "stealthrock" -> { name = "Stealth Rock"; max = 1; }
             case "spikes" -> { name = "Spikes"; max = 3; }
@@ -290,6 +306,29 @@
             sideHazards.merge(name, 1, (old, one) -> Math.min(max, old + one));
         } else {
             sideHazards.remove(name);
+        }
+    }
+
+    private static void sideCondition(boolean start, String effect, String side) {
+        if (side == null) return;
+        // Screens, Tailwind and the other timed side conditions; hazards are handled by
+        // sideHazard. A start records the current turn, an end forgets the condition.
+        String name = switch (effect) {
+            case "reflect" -> "Reflect";
+            case "lightscreen" -> "Light Screen";
+            case "auroraveil" -> "Aurora Veil";
+            case "tailwind" -> "Tailwind";
+            case "safeguard" -> "Safeguard";
+            case "mist" -> "Mist";
+            case "luckychant" -> "Lucky Chant";
+            default -> null;
+        };
+        if (name == null) return;
+        Map<String, Integer> conditions = sideConditions.computeIfAbsent(side, s -> new ConcurrentHashMap<>());
+        if (start) {
+            conditions.put(name, currentTurn);
+        } else {
+            conditions.remove(name);
         }
     }
 
@@ -529,6 +568,22 @@
         return result;
     }
 
+    /**
+     * Timed side conditions (Reflect, Light Screen, Aurora Veil, Tailwind, Safeguard, Mist, Lucky
+     * Chant) on a side, mapped to the number of turns they have been up, counting the current
+     * turn. Returns a copy; the order is not fixed.
+     */
+    public static Map<String, Integer> getSideConditionsForSide(String side) {
+        if (side == null) return Map.of();
+        Map<String, Integer> started = sideConditions.get(side);
+        if (started == null) return Map.of();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : started.entrySet()) {
+            result.put(entry.getKey(), Math.max(1, currentTurn - entry.getValue() + 1));
+        }
+        return result;
+    }
+
     public static String getTeraType(String side, String name) {
         Battler b = find(side, name);
         return b != null ? b.teraType : null;
